The label of a grid-size option is always drawn at 13 sp, whatever the option's box looks like. A picker with small tiles or long labels cannot ask for smaller text, and one with large tiles cannot ask for larger. Let whoever creates the label choose its text size in whole sp, for selected and unselected options alike. A size below 1 should be refused with an IllegalArgumentException. Labels created the way they are today must keep compiling and stay at 13 sp, and a label whose size changes while it is on screen must be redrawn at the new size.

The size of this label is a literal: the body computes j2 as TextUnitKt.getSp(13) and hands it to ComposeRenderers.text. The only things a creator can supply are the GridSize and the isSelected flag, and neither reaches that line. So the text has one size, and a screen that wants another has to do without this class or duplicate it.

The size belongs with the other inputs, as a third final field set at construction. I considered deriving it from the length of state.label, since long labels are the obvious reason to shrink. That would change what existing labels look like, though, and it would give neighbouring options in one picker different sizes. The creator knows how big the tile is and this class does not, so an explicit value is the better contract.

The two-argument constructor has to stay, because creators elsewhere probably use it. It delegates to the new three-argument one with a named default of 13, so the old form still yields the old size. The number then lives in one place, and a creator that wants the standard size from the longer form can refer to it. I take an int because the present call already passes an int to getSp, so the same conversion keeps being used.

A size of zero or less makes no sense for a label that is meant to be read, and letting it through would move the failure into layout or drawing, far from the mistake. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The old constructor always passes 13, so it can never trip this check. I set no upper limit: how large is too large depends on the tile, which this class knows nothing about.

The less obvious part is the call to ComposeRenderers.text. After the composer it receives 24576, 0 and 261034, which by Compose's calling convention are most likely two words of change flags and a mask of defaulted parameters. The mask leaves bits 0, 2, 4, 6 and 10 clear, and that matches the five values really supplied: the string, the colour, the size, the weight and the overflow style. That puts the size at position 4. The value 24576 is bits 13 and 14, which is the three-bit flag field for position 4, set to "static". In other words, the call promises that the size never changes.

That promise is true of a literal 13 and false once the size is a field. If it stayed, the text could see an unchanged string, colour and weight, trust the flag for the size, and skip itself, leaving the old size on screen. Passing 0 makes no claim, so the text compares the size as it already must for the weight and the colour, which carry no flag today although both depend on isSelected. I don't want to keep 24576 only for the default size: the flags at one call site should be constant, because they influence which values the callee remembers between runs. The cost is one extra comparison of a long.

Two examples. For an option labelled "4 x 5" that is not selected, the two-argument form gives getSp(13) today and still gives getSp(13) afterwards, with the same medium weight and onSurfaceVariant colour. For the same option in a cramped tile, there is no way today to get anything but 13 sp; with a requested size of 11 the body evaluates getSp(11) and the text is drawn at 11 sp. A requested size of 0 throws before any label exists.

Selection stays independent of size. The branch that picks weight and colour is not involved, so a chosen size applies equally to both states and an option does not change its sp value when tapped. The header comment states 13 sp as a fact, so it has to describe that figure as the default instead. One thing still to be checked in any screen that adopts this: if it remembers the label object between recompositions, the size must be among the keys it remembers by.

Tests should pin down that the two-argument form reports 13 and the three-argument form reports what it was given, that 1 is accepted, and that 0 and -1 are rejected. The most valuable one is a composition test that shows a label at 13, changes only the size to 20 with the same option and selection, and asserts that the laid-out text grows. That is the case a leftover static flag could break while every simpler check still passed.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a grid-size option label: a centred box holding the option's label text at
- * 13 sp, styled by whether the option is selected. Selection changes both the font weight and the
- * colour, and only the colour lookup sits inside a replace group.
+ * Composable body for a grid-size option label: a centred box holding the option's label text,
+ * styled by whether the option is selected. The text is 13 sp unless the creator asks for another
+ * size. Selection changes both the font weight and the colour, but never the size, and only the
+ * colour lookup sits inside a replace group.
  */
 package unnamed;
 
@@ -11,12 +12,32 @@
 
 public final class ReadingBookTitleText implements Invokable2 {
 
+    /** Label size, in sp, used when the creator does not ask for one. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 13;
+
     public final GridSize state;
     public final boolean isSelected;
+    /** Label size in sp, the same for the selected and the unselected look. */
+    public final int labelSizeSp;
 
     public ReadingBookTitleText(GridSize gridsize, boolean isSelected) {
+        this(gridsize, isSelected, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Creates a label with its own text size, for tiles that are too small or too large for the
+     * default one.
+     *
+     * @param labelSizeSp text size in sp, at least 1
+     * @throws IllegalArgumentException if labelSizeSp is below 1
+     */
+    public ReadingBookTitleText(GridSize gridsize, boolean isSelected, int labelSizeSp) {
+        if (labelSizeSp < 1) {
+            throw new IllegalArgumentException("labelSizeSp must be at least 1, was " + labelSizeSp);
+        }
         this.state = gridsize;
         this.isSelected = isSelected;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -51,7 +72,7 @@
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
             String str = state.label;
-            long j2 = TextUnitKt.getSp(13);
+            long j2 = TextUnitKt.getSp(this.labelSizeSp);
             long d;
             TextWeight weight;
             // Selected uses bold with onPrimaryContainer, otherwise medium with onSurfaceVariant;
@@ -67,7 +88,10 @@
                 d = ((ThemeColors) composer.consume(LocalColors.local)).onSurfaceVariant;
             }
             composer.endReplaceGroup();
-            ComposeRenderers.text(str, null, d, j2, null, weight, null, 0L, null, new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261034);
+            // The first int after the composer holds the change flags. It is 0 because the size, like
+            // the weight and the colour, can differ from one label to the next: marking it static
+            // would let the text skip itself when only the size has changed.
+            ComposeRenderers.text(str, null, d, j2, null, weight, null, 0L, null, new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261034);
             // Closes the box node opened above; the text is its only child.
             composer.endNode();
         } else {
